When the outbound FTP adapter fails to deliver a file, the log does not say what went wrong. The exception is passed on, but nothing records which operation was running, on which file, or with how much data. An overwrite or append that breaks halfway can leave the file under its temporary name without any hint. Please make the log sufficient to diagnose a failed put: payload size, chosen file name, failing operation, underlying cause, possible leftovers, whether errors are suppressed, and when a put ends. Exceptions, file handling and remote operations must stay as they are.

The weak spot is the catch block at the end of put. It receives whatever went wrong, calls fc.disconnect(), and throws a new XcelleratorException around the cause. The only thing it can log is the message of a second failure, the one from disconnecting. The primary failure gets no entry there, so anyone reading the adapter's log depends on whoever catches the exception further up to report it, and even then the file and the operation are known only if the cause happens to mention them.

That matters because put is a sequence and not a single remote call. It runs cb.doWAL, possibly connects, and then performs up to three file operations. Overwrite and append both rename the file to its .temp name, write to that name, and rename it back. A break in the middle therefore leaves the remote side in a state an operator has to repair by hand, and today they have to guess which state it is.

I want a local variable that holds the current step and is updated just before each operation, so the single catch block can report it. The alternative is a log call before every operation, which would fill the log on every healthy run and still leave the reader to work out that the last line before silence was the culprit. Wrapping each call in its own try would be worse, because it would multiply the error handling and risk changing what is thrown. A second variable remembers the temporary name while a file may exist under it.

Take a fileName of out.log, the overwrite action, a one-byte payload, and a connection that drops in fc.put after the first rename. With the present lines the catch block disconnects and throws, and writes nothing if the disconnect succeeds. With the new lines it logs "FTP overwrite for out.log (1 bytes) failed at step: write out.log.temp" with the exception attached, followed by "FTP file may be left under temporary name out.log.temp". If the first rename itself fails, only the first kind of entry appears, with the step "rename out.log to out.log.temp", because the leftover name is set after that rename returns. For create it is set before fc.create, since a partial write can already leave something behind.

Create needs one more piece. The name put receives may be a pattern, and the name really used comes from checkAndGenerateNumberedFileName, so I log that result. When the search fails, that method throws FtpAdapterException with index 15 and only e.getMessage(), so the original stack trace is lost there, and a cause without a message yields null. I log the original exception with the pattern and the last name tried before throwing the same exception. Such a failure then produces two entries, one with the real cause and one from put with the step, which I accept because the second cannot carry what the first one has.

A slash in the override suppresses exceptions, and this limits what the log can claim. The client probably swallows the error internally in that mode, so put can run to its end although a rename failed; callers do use this, for instance overwrite/create on a file that does not exist yet. I therefore log that suppression is active when it is switched on, and the closing entry reads "ended, errors suppressed" instead of "finished". Whether the client logs what it swallows still has to be checked, but that belongs to the client.

Two smaller things belong to the same purpose. Closing the payload buffer reports an IOException through printStackTrace, which bypasses the logger, and the disconnect warning passes only e.getMessage(), which can be null. Both become log calls with the exception attached, which needs the Level import. I use WARNING throughout, since the disconnect failure already has that level and the main failure is still thrown to the caller. Only file names, actions and sizes go into the new texts, never payload content.

A test should attach a handler to the logger and make the write after the first rename fail, then check that the entry names the step and the temporary file, and that the thrown XcelleratorException still carries the same cause. A second case should cover a failing first rename and expect no leftover warning. A third should run a slash override and check the wording of the closing entry. The order of remote calls should be pinned as well, because none of this may alter it.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FTPOAdapter implements PassiveSinkInteractionUPLT {
@@ -74,6 +75,7 @@
 			 */
 			if (override.contains("/")) {
 				throwException = false;
+				logger.info("FTP errors will be suppressed due to action override: " + override);
 			}
 
 			if (fileName == null) {
@@ -93,11 +95,19 @@
 			try {
 				outPayload.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				logger.log(Level.WARNING, "Closing the FTP payload buffer failed", e);
+			}
+			logger.info("FTP payload size: " + content.length + " bytes");
+
+			/*
+			 * Current step and possibly remaining temporary file, reported if the put fails.
+			 */
+			String step = "write-ahead log";
+			String leftover = null;
 
 			try {
 				cb.doWAL(null, fileName);
+				step = "connect";
 				if (!fc.isUsable()) {
 					fc.connect();
 				}
@@ -108,32 +118,55 @@
 				String tempFileName = fileName + ".temp";
 
 				if (action.equalsIgnoreCase("create")) {
+					step = "find file name for " + fileName;
 					String generatedFileName = checkAndGenerateNumberedFileName(fileName);
+					logger.info("FTP target file: " + generatedFileName);
 					tempFileName = generatedFileName + ".temp";
+					step = "write " + tempFileName;
+					leftover = tempFileName;
 					fc.create(content, tempFileName, throwException);
+					step = "rename " + tempFileName + " to " + generatedFileName;
 					fc.rename(tempFileName, generatedFileName, throwException);
 
 				} else if (action.equalsIgnoreCase("overwrite")) {
+					step = "rename " + fileName + " to " + tempFileName;
 					fc.rename(fileName, tempFileName, throwException);
+					step = "write " + tempFileName;
+					leftover = tempFileName;
 					fc.put(content, tempFileName, true, throwException);
+					step = "rename " + tempFileName + " to " + fileName;
 					fc.rename(tempFileName, fileName, throwException);
 
 
 				} else if (action.equalsIgnoreCase("append")) {
+					step = "rename " + fileName + " to " + tempFileName;
 					fc.rename(fileName, tempFileName, throwException);
+					step = "write " + tempFileName;
+					leftover = tempFileName;
 					fc.put(content, tempFileName, false, throwException);
+					step = "rename " + tempFileName + " to " + fileName;
 					fc.rename(tempFileName, fileName, throwException);
 
 				} else if (action.equalsIgnoreCase("delete")) {
+					step = "delete " + fileName;
 					fc.delete(fileName, throwException);
 				}
+				step = "disconnect";
+				leftover = null;
 				fc.disconnect();
+				logger.info("FTP " + action + " for " + fileName
+						+ (throwException ? " finished" : " ended, errors suppressed"));
 
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "FTP " + action + " for " + fileName + " (" + content.length
+						+ " bytes) failed at step: " + step, ex);
+				if (leftover != null) {
+					logger.warning("FTP file may be left under temporary name " + leftover);
+				}
 				try {
 					fc.disconnect();
 				} catch (Exception e) {
-					logger.warning(e.getMessage());
+					logger.log(Level.WARNING, "FTP disconnect after a failed put failed as well", e);
 				}
 				throw new XcelleratorException(ex);
 			}
@@ -290,6 +323,9 @@
                     throw new FtpAdapterException(15, tempName);
                 }
             } catch (Exception e) {
+                // The exception below only carries the message, so log the cause here
+                logger.log(Level.WARNING, "FTP search for a free file name failed, pattern: "
+                        + fileNameWithPattern + ", last tried: " + tempName, e);
                 throw new FtpAdapterException(15, e.getMessage());
             }
             patternedFileName = tempName;
